The feed ad binder does not reliably put native ads inside the SDK's native ad wrapper view. The first time an empty container is bound, the freshly inflated template is registered as it is, with no wrapper; only a later bind on the same container wraps it. When a caller's layout holds the tagged template deeper than a direct child, binding crashes because the view is still attached to its real parent. Every bind should end with the tagged template inside the wrapper, placed where the template was, whatever the starting state of the container.

Today inflateAdLayout has two unrelated branches. When neither the type_all tag nor the requested tag is found, it empties contentView, inflates templateId and adds that view directly. Nothing wraps it in a TTNativeAdView, and its comment admits that only a later call on the same container takes the wrapping branch. So the first impression on every fresh container is registered through registerView against a plain template root, while every later one goes through the wrapper. That inconsistency is the first defect. Ads shown in a new feed slot behave differently from ads shown in a reused one.

The second defect sits in the wrapping branch. findViewWithTag searches the whole subtree, so groupChild can be a grandchild of contentView, for example inside a LinearLayout the caller put there. The code calls contentView.removeView(groupChild), which silently does nothing when groupChild is not a direct child. It then calls ttAdView.addView(groupChild) on a view that still has a parent, and that throws an IllegalStateException. Even when groupChild is a direct child, the wrapper is appended at the end of contentView rather than where the template was, so sibling order in the caller's layout changes.

I want one path. Whether the template was found or freshly inflated, if it is not already a TTNativeAdView, it is detached from whatever parent actually holds it. Its tag moves to a new TTNativeAdView, and the wrapper goes back into that same parent at the same index. A freshly inflated view has no parent, because inflate is called with attachToRoot false. For that case the parent defaults to contentView and the wrapper is simply appended, which matches the old position after removeAllViews. The fresh branch therefore only assigns groupChild and falls through into the wrapping code instead of adding the view itself.

I considered keeping the two branches and only adding a wrapper in the fresh one. That would duplicate the tag-moving lines and still leave the nested-parent crash. I also considered passing the wrapper the template's layout params. Those params belong to the old parent's type and would then be shared between two views. The existing behaviour leaves the child's params on the child inside the FrameLayout, and I keep that. The only positional change is inserting at the original index.

Edge cases follow from this. A view that is already a TTNativeAdView is still reused untouched, so repeated binds do not nest wrappers. Because the wrapper always carries the tag string of type, the lookups in bindPicAd, bindGroupAd, bindVideoAd and bindData now find the wrapper even for a template whose root carries no tag at all. Before, such a template would have left adAdView null on the first bind. The returned type is unchanged: it is still the type_all id when a combined template was found, and otherwise currentType. bindNativeAd therefore keeps passing the same id on, and the call from the ad loader with activity, feedType, container, the ad and callback works exactly as before.

Take an empty container and image mode 3. Today qfq_ad_large_pic is inflated and added bare, and registerView receives that bare root. With the change, the inflated root goes into a TTNativeAdView tagged with the type_large string, and registerView receives the wrapper. Now take a container whose only child is a LinearLayout holding a view tagged type_small, with mode 2. Today removeView is a no-op and addView throws. With the change, the tagged view is removed from the LinearLayout at, say, index 1, and the wrapper is inserted into the LinearLayout at index 1.

Some comments become false and need mending. The class header says inflateAdLayout finds, inflates or wraps, and the fresh-branch comment says no wrapper is added there. In bindData, the remark that the lookup yields the TTNativeAdView only when a wrapper was created is now always true, so it should say so.

A test should pin down three things. After binding an empty container once, the view found by the type tag is a TTNativeAdView containing the inflated template. A nested tagged view ends up wrapped in its original parent at its original index without an exception. A second bind on the same container does not add another wrapper level.

@@ -1,7 +1,8 @@
 /*
  * Binds a non-express GMNativeAd into a ViewGroup that the caller supplies. bindNativeAd maps the
- * ad's image mode to a tag and a layout. inflateAdLayout then finds, inflates or wraps the tagged
- * template inside the container. One of bindPicAd, bindGroupAd or bindVideoAd collects the
+ * ad's image mode to a tag and a layout. inflateAdLayout then finds or inflates the tagged
+ * template and makes sure it sits inside a TTNativeAdView in the container. One of bindPicAd,
+ * bindGroupAd or bindVideoAd collects the
  * template's child views by string tag into a holder and a GMViewBinder, and each of them then
  * calls bindData. bindData wires the dislike control, registers the container and its views with
  * the ad, and fills in the text, icon and call-to-action label. Views are found only through tag
@@ -59,30 +60,42 @@
             groupChild = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(currentType));
         }
         emptyStub("iuwiqkn", "dpkyer", 55156310, "idvlluipe");
-        // Neither tag was found, so the container is emptied and the template inflated fresh. In
-        // this branch the inflated view is added as it is, without a TTNativeAdView around it. A
-        // later call on the same container that finds the tagged view inside it takes the wrapping
-        // branch.
+        // Neither tag was found, so the container is emptied and the template inflated fresh. The
+        // fresh view has no parent yet; it is wrapped below like a found one, so the first bind on
+        // a container registers a TTNativeAdView just as later binds do.
         if (groupChild == null) {
             contentView.removeAllViews();
-            View oneAd = LayoutInflater.from(BaseApplication.instance).inflate(templateId, contentView, false);
-            contentView.addView(oneAd);
+            groupChild = LayoutInflater.from(BaseApplication.instance).inflate(templateId, contentView, false);
         } else {
             stubFloat(0.14044696f, "jsqy", 1578313570);
-            // A view that is already a TTNativeAdView was wrapped by an earlier call and is reused
-            // untouched, so repeated binds on one container do not nest wrappers.
-            if (!(groupChild instanceof TTNativeAdView)) {
-                contentView.removeView(groupChild);
-                groupChild.setVisibility(View.VISIBLE);
-                // The tag moves from the inner view to the wrapper. Later findViewWithTag lookups
-                // for this type therefore return the wrapper, which bindData passes to
-                // registerView as the ad container.
-                groupChild.setTag(null);
-                stubLongNoArgs();
-                FrameLayout ttAdView = new TTNativeAdView(activity);
-                ttAdView.addView(groupChild);
-                ttAdView.setTag(BaseApplication.instance.getResources().getString(type));
-                contentView.addView(ttAdView);
+        }
+        // A view that is already a TTNativeAdView was wrapped by an earlier call and is reused
+        // untouched, so repeated binds on one container do not nest wrappers.
+        if (!(groupChild instanceof TTNativeAdView)) {
+            // findViewWithTag searches the whole tree, so a found template may sit deeper than
+            // contentView. It is detached from the parent that really holds it, and the wrapper
+            // takes its place at the same position. A freshly inflated template has no parent, and
+            // its wrapper is appended to contentView.
+            ViewGroup parent = contentView;
+            int index = -1;
+            if (groupChild.getParent() instanceof ViewGroup) {
+                parent = (ViewGroup) groupChild.getParent();
+                index = parent.indexOfChild(groupChild);
+                parent.removeView(groupChild);
+            }
+            groupChild.setVisibility(View.VISIBLE);
+            // The tag moves from the inner view to the wrapper. Later findViewWithTag lookups
+            // for this type therefore return the wrapper, which bindData passes to
+            // registerView as the ad container.
+            groupChild.setTag(null);
+            stubLongNoArgs();
+            FrameLayout ttAdView = new TTNativeAdView(activity);
+            ttAdView.addView(groupChild);
+            ttAdView.setTag(BaseApplication.instance.getResources().getString(type));
+            if (index >= 0) {
+                parent.addView(ttAdView, index);
+            } else {
+                parent.addView(ttAdView);
             }
         }
         stubLong(9111041064257663188L);
@@ -525,8 +538,9 @@
         List<View> creativeViews = new ArrayList();
         creativeViews.add(adViewHolder.callToActionView);
         stubLong(1662028356336244014L);
-        // The container is found by adType's tag string. When inflateAdLayout created a wrapper,
-        // this yields the TTNativeAdView, which is cast to ViewGroup for registerView.
+        // The container is found by adType's tag string. inflateAdLayout always leaves a wrapper
+        // carrying that tag, so this yields the TTNativeAdView, which is cast to ViewGroup for
+        // registerView.
         View gmViewContainer = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(i));
         gmViewContainer.setVisibility(View.VISIBLE);
         // Registration comes before any text is filled in, and uses the binder ids that the
